A request that fails with a passing network error, such as a read timeout on a weak mobile link, is lost at once. RequestCall offers timeouts but no way to ask for another try, so each caller has to write its own loop. Let a caller ask, per request, for a number of extra attempts and a wait before each, for both synchronous and queued calls. Cancelled or interrupted requests must not be tried again, and a cancel must end the wait promptly. HTTP error statuses still come back as ordinary responses. Requests that do not ask for this behave as today.

The present class lets a caller tune three timeouts and then builds one Call from either the shared client or a copied one. What happens when that Call fails is left entirely to the caller. In execute, the last step is call.execute(), so an IOException goes straight up. Nothing in the building step lets a request say that a failure is worth another go.

That matters because the timeout setters invite short values. A caller who sets readTimeOut to 5000 so that a dead link is noticed quickly also makes a merely slow link fail more often. The natural companion to a short timeout is a second attempt, and today the only way to get one is to wrap execute in a loop. For a queued request it is worse, because the failure arrives in a callback and the caller has to build and queue everything again.

My first thought is to put the loop in execute. It would be short, but it would serve only synchronous callers. OkHttpUtils queues a request by calling enqueue on whatever getCall returns, so a loop in execute never touches that path. I want one mechanism that both paths pass through, and what they share is the Call made in buildCall.

So the retry belongs inside the client that makes the Call, as an application interceptor. OkHttp lets such an interceptor call chain.proceed more than once, and it runs for execute and enqueue alike. buildCall already knows how to derive a light copy of the shared client for one request, so adding an interceptor to that copy fits the existing shape. It also keeps getCall returning a single Call for the whole series, which is what cancellation and the queued path rely on.

The copy is currently made only when some timeout is positive, and then all three timeouts are set, with unset ones taking DEFAULT_MILLISECONDS. I must not let that rule leak into a request that asks only for retries. Such a request needs a copied client but should keep the shared client's timeouts, since it said nothing about them. I therefore separate the two questions: a copy is made if timeouts or retries are wanted, and the timeout values are written only if a timeout is wanted.

Take readTimeOut(5000) alone against a server that accepts the request and never answers. Under the present lines the copied client has read 5000 and the default for write and connect, and execute fails with a timeout after roughly 5000 milliseconds. Under the new lines customTimeOut is true and maxRetries is 0, so the same three values are set, no interceptor is added, and the outcome is the same single failure.

Now add retry(2, 500) to that request. The first attempt times out at about 5000, the interceptor waits 500, the second times out, it waits 500 again, and the third times out. The caller sees the last exception after about 16000 milliseconds, provided connecting and writing take no noticeable time. If the server answers on the second attempt, the caller simply gets that response and never learns of the first failure. With retry(2, 500) and no timeouts, the copy keeps whatever the shared client has.

Not every IOException deserves a retry. A cancelled call fails with one, and repeating it would defy the person who cancelled. An InterruptedIOException usually means the thread was told to stop, so that ends the series too. The catch is that SocketTimeoutException is a subclass of InterruptedIOException and is the very case I most want to repeat, so it has to be let through explicitly.

To know about cancellation the interceptor needs the Call it serves. The chain can probably hand it over in newer OkHttp 3 releases, but I have not checked which release this project uses, so I give the interceptor a target field and set it right after newCall. That happens before buildCall returns, so nothing can run the call with the field unset. Asking the Call itself, rather than a flag set in our own cancel method, also covers code that cancels the Call directly. One limit is that a clone taken from the Call would still consult the one it was cloned from.

The wait needs the same care. A single long sleep would leave a cancelled request hanging for the rest of its interval, so I sleep in steps of at most 100 milliseconds and look at the target between them. With an interval of 500 that means five steps, and a cancel is noticed after at most about one step. If it is noticed, the failure that led to the wait is rethrown instead of starting another attempt. If the thread is interrupted while asleep, I restore its interrupt status and throw an InterruptedIOException.

Sending a request again is not always harmless. A read timeout on a POST does not tell us whether the server acted on it, and a repeat may act twice. I considered allowing only methods that are safe to repeat, but many services use POST for plain queries, and the caller is the only one who knows. The feature is opt-in and its comment says that the body goes out again, which I think is the honest contract. Upload progress, if a callback reports it, probably starts over with each attempt.

Two boundaries should be clear. A response with status 500 is a response, not an exception, so it is returned as it is and no further attempt is made. A connection that breaks while the caller reads the body comes after chain.proceed has returned, so the interceptor cannot help there. There is also a cost to note: a queued request keeps its worker thread during the waits, so long intervals on many requests would hold up others.

Zero or negative values for maxRetries mean no retry, in line with how the timeouts treat 0 or less as unset, and a non-positive retryInterval means no wait. The class comment has to say that retries, like timeouts, must be chosen before the call is built, because buildCall copies both numbers into the interceptor. The remark in execute about blocking also has to grow, since the calling thread now blocks through the failed attempts and the waits.

Tests should use a local mock server. They should pin that two dropped connections followed by a good answer succeed with retry(2, 0), that the same script fails with retry(1, 0), and that without retry exactly one request arrives. A status 500 should produce one request as well. A cancel during a wait of several seconds should end execute quickly with no further request. Finally, retries alone should leave the copied client's timeouts equal to the shared client's, and a queued call should recover just as a synchronous one does.

@@ -1,8 +1,8 @@
 /*
  * Holds one OkHttpRequest and turns it into an OkHttp Call on demand. buildCall generates the
- * Request, then picks the shared client or a copy with custom timeouts. enqueue and execute each
- * call buildCall first, so timeouts must be set before them. getCall, getRequest and cancel refer
- * to the most recent call.
+ * Request, then picks the shared client or a copy with custom timeouts or retries. enqueue and
+ * execute each call buildCall first, so timeouts and retries must be set before them. getCall,
+ * getRequest and cancel refer to the most recent call, which covers all of its retries.
  */
 package com.talnodex.lib.okhttp.request;
 
@@ -10,9 +10,12 @@
 import com.talnodex.lib.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,13 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    /**
+     * Extra attempts after a failed first one (0 or less means none), and the wait before each
+     * of them in milliseconds.
+     */
+    private int maxRetries;
+    private long retryInterval;
+
     private OkHttpClient clone;
 
     public RequestCall(OkHttpRequest request, boolean usePoolThread4AllCallBack) {
@@ -53,6 +63,16 @@
 
     public RequestCall connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * 网络失败后自动重试, 同步和异步均有效. The whole request is sent again, body included, so use
+     * it only where a repeat is safe. HTTP error statuses are not retried.
+     */
+    public RequestCall retry(int maxRetries, long retryInterval) {
+        this.maxRetries = maxRetries;
+        this.retryInterval = retryInterval;
         return this;
     }
 
@@ -63,13 +83,22 @@
         // Any positive timeout makes a copied client with all three timeouts set, where unset ones
         // take DEFAULT_MILLISECONDS rather than the shared client's values. e.g. readTimeOut(5000)
         // alone gives read 5000 and the default for write and connect.
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
-            clone = client.newBuilder()
-                    .readTimeout(readTimeOut > 0 ? readTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeOut > 0 ? writeTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connTimeOut > 0 ? connTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .build();
+        // Retries alone also copy the client, but then the shared client's timeouts stay.
+        boolean customTimeOut = readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0;
+        if (customTimeOut || maxRetries > 0) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (customTimeOut) {
+                builder.readTimeout(readTimeOut > 0 ? readTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeOut > 0 ? writeTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connTimeOut > 0 ? connTimeOut : OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            }
+            RetryInterceptor retryInterceptor = new RetryInterceptor(maxRetries, retryInterval);
+            if (maxRetries > 0) {
+                builder.addInterceptor(retryInterceptor);
+            }
+            clone = builder.build();
             call = clone.newCall(request);
+            retryInterceptor.target = call;
         } else {
             call = client.newCall(request);
         }
@@ -98,7 +127,8 @@
      */
     public Response execute(Callback callback) throws IOException {
         buildCall(callback);
-        // Blocks the calling thread, and the caller must close the returned Response.
+        // Blocks the calling thread, through any retries and the waits between them, and the
+        // caller must close the returned Response.
         return call.execute();
     }
 
@@ -124,4 +154,58 @@
             call.cancel();
         }
     }
+
+    /**
+     * Repeats a failed attempt inside one Call, so execute and enqueue both get it.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private static final long WAIT_STEP_MILLISECONDS = 100;
+
+        private final int maxRetries;
+        private final long retryInterval;
+        // Set right after the call is made, before anyone can run it.
+        private volatile Call target;
+
+        RetryInterceptor(int maxRetries, long retryInterval) {
+            this.maxRetries = maxRetries;
+            this.retryInterval = retryInterval;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int retried = 0;
+            while (true) {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    if (retried >= maxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    retried++;
+                    waitInterval();
+                    if (target.isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean isRetryable(IOException e) {
+            // SocketTimeoutException is an InterruptedIOException too, but worth another attempt.
+            return !target.isCanceled()
+                    && (e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException));
+        }
+
+        // Sleeps in short steps so that a cancel ends the wait early.
+        private void waitInterval() throws IOException {
+            for (long left = retryInterval; left > 0 && !target.isCanceled(); left -= WAIT_STEP_MILLISECONDS) {
+                try {
+                    Thread.sleep(Math.min(left, WAIT_STEP_MILLISECONDS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to retry");
+                }
+            }
+        }
+    }
 }
